The pickers' list can hide the images in its rows, but only for rows bound after iconsHidden changes. If a picker changes its mind while the list is on screen, the visible rows keep their old state until they happen to be rebound, so rows with and without images can stand side by side. A picker should be able to show or hide the images of a displayed list at once, in every row, without its texts being set again or its images reloading. Pickers that only assign iconsHidden before showing the list must keep working exactly as they do now.

iconsHidden is a plain field with @JvmField, and it is consulted only while a row is being bound. The image view becomes GONE if iconsHidden is set or itemIcon is 0, and the icon view becomes GONE if iconsHidden is set or itemImageUrl is null or empty. Nothing happens at the moment the field is assigned. That suits a picker that decides once before showing its list, but not one that wants to switch later.

Take a row whose itemIcon is non-zero and whose itemImageUrl is empty, bound while iconsHidden is false. Its image view is VISIBLE and its icon view is GONE. If the picker now sets iconsHidden to true, the image view stays VISIBLE, because no code runs for that row. A row that scrolls in afterwards and is bound fresh gets GONE for both views. The list therefore shows a mix that depends on scrolling.

The obvious workaround is for the picker to assign the field and then call notifyDataSetChanged. That gives the right result but rebinds everything. The present bind code calls setImageURI again for every row with a non-empty URL, and for a SimpleDraweeView that means a new image request, which can flash the placeholder. It also leaves each picker to remember a second step. I would rather have the adapter offer one call that does both parts and limits the work to what really changes.

Turning iconsHidden into a property with a custom setter looks neater, but it would break callers. @JvmField exposes a real field, and ListPopupDialog and PaymentSheetFragment are Java classes that use this adapter, so some Java code probably assigns the field directly. A property with a custom setter cannot carry @JvmField, so such an assignment would stop compiling. I keep the field as it is and add updateIconsHidden next to it. Plain assignment still affects only later binds, and the comment on the field now says so.

updateIconsHidden stores the value and calls notifyItemRangeChanged over the whole itemCount with a private marker object as payload. RecyclerView hands that payload to the three-argument onBindViewHolder, where I recognise it and adjust only the two visibilities. With a payload present, the default item animator also reuses the same view holder instead of cross-fading two of them, so the switch does not make the row blink. Rows that are not currently attached lose the payload and get a full bind later, which reads the new value anyway.

The override must be careful about when it takes the short path. An empty payload list means a full bind, and a payload that is not my marker means that somebody asked for something else. In both cases I pass the call to super, which by RecyclerView's default ends in the two-argument onBindViewHolder. Only when every payload is the marker do I skip the full bind. Two quick switches before a layout pass may deliver the marker twice, and that still works, because the visibility is computed from the current field value and not from the payload.

The visibility rules must not exist twice, or the full bind and the refresh will drift apart. I move both conditions into bindIconVisibility and call it from both paths. The full bind then only loads content: setImageResource when itemIcon is not 0, and setImageURI when itemImageUrl is not empty. Both are still called while iconsHidden is true, as today. That matters here, because it means a hidden row already has its picture assigned, and showing it again needs nothing but a visibility change.

With the new lines, the example row goes from VISIBLE to GONE on its image view as soon as RecyclerView processes updateIconsHidden(true), and its icon view stays GONE because its URL is empty. After updateIconsHidden(false) the image view is VISIBLE again with the same drawable, and the icon view is still GONE. A row with itemIcon 0 and no URL shows no picture in either state, so switching back never uncovers a stale drawable left by an earlier item.

Some edge cases remain. A section header holder has neither view to adjust, so the refresh returns early for it, and a position without an item is skipped just as in the full bind. I do not return early from updateIconsHidden when the value is unchanged: a caller may have assigned the field directly before, and then the bound rows would still be out of step with it. Like any notify call, it belongs on the main thread and outside a layout pass.

A test should bind a row with a non-zero itemIcon, call updateIconsHidden(true) and check that the image view is GONE after layout, then switch back and expect VISIBLE. It should also change a title view's text by hand before the refresh and find it untouched, which proves that the short path ran. Further cases are a row with itemIcon 0 that stays GONE after switching back, a foreign payload that leads to a full bind, and a plain assignment of iconsHidden that leaves bound rows alone.

@@ -4,7 +4,9 @@
  * in for every other item. getItemViewType chooses the kind, createItemViewHolder inflates the
  * matching view, and onBindViewHolder fills it from the item. Row parts are looked up by id and
  * each lookup is optional, so a layout may leave out any of title, subtitle, image or icon.
- * iconsHidden is read at bind time, so changing it affects only rows bound after the change.
+ * iconsHidden is read at bind time, so assigning it affects only rows bound after the assignment;
+ * updateIconsHidden also refreshes the rows already bound, changing nothing in them but the
+ * visibility of image and icon.
  */
 package ui.adapter
 
@@ -23,7 +25,8 @@
 
 /**
  * The pickers' list: rows in the layout the picker gives (title, subtitle, icon or image), with
- * section headers for the items of view type 12; a tapped row goes to the click listener.
+ * section headers for the items of view type 12; a tapped row goes to the click listener. The
+ * images can be hidden and shown again while the list is on screen.
  */
 class SectionedListAdapter(
     activity: FragmentActivity,
@@ -31,9 +34,18 @@
     private val layoutId: Int,
 ) : BaseListAdapter<IListItem>(activity, items, false, false) {
 
-    /** Set by pickers that show only texts. */
+    /** Set by pickers that show only texts; rows already bound follow only updateIconsHidden. */
     @JvmField
     var iconsHidden = false
+
+    /**
+     * Sets iconsHidden and applies it to the rows already bound. An unchanged value refreshes them
+     * too, because the field may have been assigned directly since they were bound.
+     */
+    fun updateIconsHidden(hidden: Boolean) {
+        iconsHidden = hidden
+        notifyItemRangeChanged(0, itemCount, ICONS_PAYLOAD)
+    }
 
     /**
      * Only 12 maps to the header type; any other value, and a missing item, gives 1. For example,
@@ -48,6 +60,20 @@
     override fun createItemViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == 12) SectionHeaderViewHolder(ListSectionHeaderBinding.inflate(inflater, parent, false))
         else ItemViewHolder(inflater.inflate(layoutId, parent, false))
+
+    /**
+     * Handles the refresh asked for by updateIconsHidden; every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ICONS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Headers have neither image nor icon.
+        if (holder is SectionHeaderViewHolder) return
+        val item = getItem(position) ?: return
+        bindIconVisibility(holder.itemView, item)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A position with no item binds nothing, so a recycled view keeps whatever it last showed.
@@ -68,22 +94,33 @@
             // it.
             visibility = if (item.itemDescription.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        view.findViewById<ImageView>(R.id.image)?.apply {
-            // An icon of 0 means none. The resource is set only when it is non-zero; with 0 the
-            // old drawable stays but the view is GONE.
-            visibility = if (iconsHidden || item.itemIcon == 0) View.GONE else View.VISIBLE
-            if (item.itemIcon != 0) setImageResource(item.itemIcon)
+        // Both are set even while iconsHidden is true, so showing them later needs no new load.
+        // With an icon of 0 or an empty URL the old picture stays but the view is GONE.
+        if (item.itemIcon != 0) view.findViewById<ImageView>(R.id.image)?.setImageResource(item.itemIcon)
+        if (!item.itemImageUrl.isNullOrEmpty()) {
+            view.findViewById<SimpleDraweeView>(R.id.icon)?.setImageURI(item.itemImageUrl)
         }
-        view.findViewById<SimpleDraweeView>(R.id.icon)?.apply {
-            // The same rule for the image URL: loaded only when non-empty, and hidden when empty
-            // or when iconsHidden is set.
-            visibility = if (iconsHidden || item.itemImageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (!item.itemImageUrl.isNullOrEmpty()) setImageURI(item.itemImageUrl)
-        }
+        bindIconVisibility(view, item)
+    }
+
+    /**
+     * Hides image and icon when iconsHidden is set or the item has nothing for them: an icon of 0,
+     * or a null or empty image URL.
+     */
+    private fun bindIconVisibility(view: View, item: IListItem) {
+        view.findViewById<View>(R.id.image)?.visibility =
+            if (iconsHidden || item.itemIcon == 0) View.GONE else View.VISIBLE
+        view.findViewById<View>(R.id.icon)?.visibility =
+            if (iconsHidden || item.itemImageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
      * Keeps the header binding so onBindViewHolder can reach label and actionText.
      */
     inner class SectionHeaderViewHolder(val binding: ListSectionHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks a change that concerns only the visibility of image and icon. */
+        val ICONS_PAYLOAD = Any()
+    }
 }
